Each pointer-input body launched through RetryContinuation runs its call exactly once. When that call finishes, the coroutine completes, and a caller that wants the same interaction handled again has to build and launch another instance. Let a caller say, through an optional last constructor argument, how many times the chosen body should run one after another before completing. This should work for all three variants, whether or not a run suspends. A failure must still end everything. The default is one run, existing Java and Kotlin callers must stay unaffected, and a count below one should be rejected with an IllegalArgumentException.

Each of the three variants in invokeSuspend has the same shape. Under label 0 it checks the result, sets label to 1 and makes its call, which is ScopeCalls.runScoped, CommonCalls.runForEach or DragDetection.detectDrags. If the outcome is the suspension marker, it returns the marker. Otherwise control falls through to return unit. Under label 1 it only checks the result and then reaches the same return unit.

So the end of the first call is always the end of the coroutine. Nothing in the constructor lets a caller ask for more, because it takes only scope, state, continuation and variant. A caller that wants a second run has to construct a second RetryContinuation and launch it after the first one completes. That means tracking completion outside the class, although the state machine here already knows exactly when a run has finished.

I want a count called passes, with a default of 1. The class is the right place for it because a run can finish in two ways: the call returns something other than the marker, or the call suspends and the body is resumed later. Only invokeSuspend sees both. I choose a count over an open-ended repeat flag, because a call that returns without suspending would turn an unlimited repeat into a loop that never gives the thread back. A count gives the loop a clear end.

The number of unfinished passes has to survive a suspension, so it cannot be a local variable. I keep it in a private field, remainingPasses, which starts at passes. The field counts the running pass as well, so it goes down only when a pass has really finished. There are two such points in each variant: on resume, after ResultSupport.throwOnFailure has accepted the result, and in the loop, after the comparison with the marker has shown that the call did not suspend.

With that field, label does not need a third value. Label 0 still means that the body has not started, and label 1 still means that a call has been made and the body is being resumed. The difference is that the call moves out of the label 0 branch into a while loop that both branches reach. A resumed body lowers the count and then either makes the next call or returns unit. I prefer this to one label per pass, which could not express a count chosen at run time, and to a body that calls invokeSuspend on itself, which would deepen the stack with every pass that finishes at once.

Take variant 0 with three passes and a runScoped call that returns without suspending. Today such a body can make one call only, and it returns unit straight after it. In the new form remainingPasses starts at 3, the loop makes three calls while the field goes from 3 to 2, 1 and 0, and only then is unit returned.

Now take variant 2 with two passes where detectDrags suspends each time. The first entry sets label to 1, makes the call and returns the marker with remainingPasses still at 2. The first resume lowers it to 1, so the loop calls detectDrags again and returns the marker again. The second resume lowers it to 0, the loop is skipped and unit is returned. Under the present code the first resume already returns unit. With the default of one pass, the first resume lowers 1 to 0 and returns unit, which is exactly what happens now.

Failures need care, because repeating must not turn into retrying after an error. On resume, throwOnFailure runs before the count is touched and before the loop is reached. Going by its name, it throws when the result carries a failure, so a failed pass ends the body and no further call is made. An exception thrown directly by one of the calls leaves the loop in the same way. The check under label 0 also stays ahead of the first call.

There is one ordering rule to keep. Once a call has returned the marker, the body may be resumed from another thread, possibly before this invocation has returned. The loop therefore must not change remainingPasses after it sees the marker. It returns at once, and the decrement belongs to the resume path. This also rules out counting a pass twice, since each pass goes through exactly one of the two decrements.

The create method builds a new RetryContinuation for each variant, so it has to hand passes on as well. Otherwise a requested count would silently fall back to 1 in the copy. I pass the original count and not remainingPasses, because a newly created body should run its full number of passes even if the instance it comes from has already used some. Its comment lists what carries over, so it has to mention passes too. In the loop, the ScopedBlock, the GestureBlock and the drag handlers are constructed anew for each pass. That is the safer choice, because a block used as a coroutine body probably holds its own progress, and a used one should not be started again.

The known callers are Java code that constructs this class with four arguments and a null continuation. A Kotlin default value alone does not give Java a shorter constructor, so the primary constructor needs @JvmOverloads to keep the four-argument form. A count of 0 or less would complete the body without ever making its call, and that is more likely a mistake than a wish. I reject it with require in an init block, so the error appears where the instance is built. The default of 1 always satisfies the check.

Tests should cover each variant with one pass and with several, using calls that finish at once and calls that suspend, and should count how often the underlying call is made. A mixed case is worth having, where the first pass suspends and the second returns directly. I would also pin down that a failed resume makes no further call, that create carries the full count, that 0 is rejected, and that the four-argument constructor still works from Java. Whether runForEach and detectDrags return normally in everyday use still has to be checked, since a further pass starts only after they do.

@@ -3,27 +3,44 @@
  * and the interaction state. Variant 0 runs a ScopedBlock through ScopeCalls.runScoped, variant 1
  * runs a GestureBlock through CommonCalls.runForEach, and variant 2 runs drag detection with
  * start, end, cancel and drag handlers bound to the state. All three follow the same two-state
- * pattern: label 0 makes the call, and label 1 means the body is resuming after it.
+ * pattern: label 0 starts the first pass, and label 1 means the body is resuming after a call that
+ * suspended. The call is repeated until the requested number of passes has finished.
  */
 package unnamed
 
-class RetryContinuation(
+/**
+ * @param passes how many times the chosen body runs before the coroutine completes, at least 1.
+ * A pass starts only after the previous one has finished without a failure.
+ */
+class RetryContinuation @JvmOverloads constructor(
     @JvmField val scope: InputScope,
     @JvmField val state: InteractionState,
     continuation: CoroutineContinuation?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val passes: Int = 1
 ) : CoroutineLambda(2, continuation), TwoArgFunction {
     @JvmField
     var label = 0
 
     /**
-     * The value argument is ignored; only scope, state and variant carry over.
+     * Passes that have not finished yet, counting the one that is running. This is a field so that
+     * the count survives a suspension.
+     */
+    private var remainingPasses = passes
+
+    init {
+        require(passes >= 1) { "passes must be at least 1 but was $passes" }
+    }
+
+    /**
+     * The value argument is ignored; only scope, state, variant and passes carry over. The new
+     * body runs the full number of passes, however many this one has already finished.
      */
     override fun create(continuation: CoroutineContinuation, value: Any?): CoroutineContinuation {
         return when (variant) {
-            0 -> RetryContinuation(scope, state, continuation, 0)
-            1 -> RetryContinuation(scope, state, continuation, 1)
-            else -> RetryContinuation(scope, state, continuation, 2)
+            0 -> RetryContinuation(scope, state, continuation, 0, passes)
+            1 -> RetryContinuation(scope, state, continuation, 1, passes)
+            else -> RetryContinuation(scope, state, continuation, 2, passes)
         }
     }
 
@@ -52,17 +69,23 @@
                         return null
                     }
                     ResultSupport.throwOnFailure(result)
+                    // The pass that suspended has now finished.
+                    remainingPasses--
                 } else {
                     ResultSupport.throwOnFailure(result)
                     label = 1
+                }
+                while (remainingPasses > 0) {
                     // runScoped takes this continuation first and the block second, the reverse
-                    // order of the calls in the other variants.
+                    // order of the calls in the other variants. Each pass gets a new block.
                     val outcome = ScopeCalls.runScoped(this, ScopedBlock(scope, state, null, 2))
-                    // If the call returns anything but the marker, it has finished and Unit is
-                    // returned at once.
+                    // If the call returns anything but the marker, this pass has finished. The next
+                    // one then starts at once, or Unit is returned after the last. After the marker
+                    // the count is left alone, because the resume lowers it.
                     if (outcome === suspended) {
                         return suspended
                     }
+                    remainingPasses--
                 }
                 return unit
             }
@@ -75,13 +98,18 @@
                         return null
                     }
                     ResultSupport.throwOnFailure(result)
+                    // The pass that suspended has now finished.
+                    remainingPasses--
                 } else {
                     ResultSupport.throwOnFailure(result)
                     label = 1
+                }
+                while (remainingPasses > 0) {
                     val outcome = CommonCalls.runForEach(scope, GestureBlock(state, null, 1), this)
                     if (outcome === suspended) {
                         return suspended
                     }
+                    remainingPasses--
                 }
                 return unit
             }
@@ -94,9 +122,13 @@
                         return null
                     }
                     ResultSupport.throwOnFailure(result)
+                    // The pass that suspended has now finished.
+                    remainingPasses--
                 } else {
                     ResultSupport.throwOnFailure(result)
                     label = 1
+                }
+                while (remainingPasses > 0) {
                     // Start and end use variant 0 of their handler types, and cancellation reuses
                     // DragEndHandler with variant 1, so the end and cancel handlers differ only by
                     // that number.
@@ -105,11 +137,12 @@
                     val onCancel = DragEndHandler(state, 1)
                     val onDrag = VariantHandler(11, state)
                     // As in the other variants, label is already 1 here, so a suspended drag
-                    // detection resumes into the result check.
+                    // detection resumes into the result check and then into the next pass, if any.
                     val outcome = DragDetection.detectDrags(scope, onStart, onEnd, onCancel, onDrag, this)
                     if (outcome === suspended) {
                         return suspended
                     }
+                    remainingPasses--
                 }
                 return unit
             }
